The class promises that any input it cannot map gives -1, but the three read-back helpers do not keep that promise. Asked about a mode that is not a real auth-mode code, such as the -1 left by a failed conversion, the WPA and WPA2 cipher lookups answer 0 and the WPA version lookup answers 1. Both look like genuine settings, so a failed or unknown mode is reported as WPA version 1 with cipher 0. An invalid mode should give -1 from all three. Valid modes should keep their current answers.

The read-back helpers are wpaEncryptCode, wpa2EncryptCode and wpaVersionCode. Each one decides what to do only through authCategory. The two cipher helpers decode 5, 6 and 7 into 0, 1 and 2 when the mode is in their category (2 for WPA, 3 for WPA2). For every other mode they fall through to return 0. wpaVersionCode returns 2 for category 3 and 1 for everything else. authCategory gives -1 for any mode outside 3 to 12, so a garbage mode simply counts as "not my category". It then gets the same default a real open or WEP mode would get.

That clashes with the rule stated at the top of the class, which says unmapped input gives -1. The cause is that none of the three helpers checks whether the mode is valid before it picks a default. That matters in practice. In ApInfo, authType comes from toAuthModeCode, which returns -1 for any netAuth other than 0 to 3. In PrinterApInfo, mode comes from toDirectMode, which returns -1 for any printer code other than 1 or 2. Those -1 values then go straight into these helpers.

Two examples under the present lines. wpaVersionCode(-1) returns 1, so a printer with an unrecognised mode code reports WPA version 1. wpaEncryptCode(-1, 6) returns 0, and 0 is exactly what a real WPA network with encryption code 5 decodes to. A caller cannot tell "unknown" from "cipher 0".

The check I want is validateMode, not authCategory == -1. validateMode already exists for this job: it accepts 1 through 12 and rejects everything else, including -1. authCategory also returns -1 for modes 1 and 2, but validateMode accepts those two as valid codes that simply have no category. If I treated category -1 as invalid, wpaEncryptCode(1, x) would change from 0 to -1 and wpaVersionCode(1) from 1 to -1. That goes beyond the problem and could change how a valid stored setting is read back. Gating on validateMode leaves modes 1 and 2 exactly as they are today.

Each of the three helpers gets the same early guard: if validateMode rejects the mode, return -1 before the category test runs. The rest of each method stays as it is. A category-2 or category-3 mode with an encryption code outside 5 to 7 still gives -1 from its switch. A valid mode in another category still gives 0 from the cipher helpers and 1 from wpaVersionCode. The comments also have to change. wpaEncryptCode's comment says other categories report "0, not -1", and wpaVersionCode's says every other mode gives 1 "even an invalid one". Both become false, so I rewrite them. wpa2EncryptCode has no comment yet, and I give it one that matches its sibling. The class header comment becomes true and needs no change.

Callers will see the difference only for invalid modes. PrinterApInfo's WPA version for a printer mode code other than 1 or 2 changes from 1 to -1. ApInfo's WPA and WPA2 cipher for an authType of -1 changes from 0 to -1. Valid inputs keep their values. toDirectMode(2) is 8, category 3, so wpaVersionCode still reports 2. toDirectMode(1) is 3, category 0, so it still reports 1. wpaEncryptCode(12, 6) is category 1 and still gives 0. wpa2EncryptCode(8, 7) still gives 2.

New examples under the new lines. wpaVersionCode(-1) gives -1 instead of 1. wpa2EncryptCode(13, 5) gives -1 instead of 0, because validateMode rejects 13. wpaEncryptCode(2, 5) still gives 0, because mode 2 passes validateMode and has category -1, so it falls through to the old default.

A test should pin down the boundaries. Modes 0, 13 and -1 should give -1 from all three helpers. Modes 1 and 2 should keep 0, 0 and 1. Modes 3 and 12 should keep their current values. For each cipher helper, one in-category mode should be checked against 5, 6, 7 and an out-of-range code. wpaVersionCode should also be checked after toDirectMode for printer codes 1, 2 and 3, which should give 1, 2 and -1.

@@ -118,10 +118,14 @@
     }
     
     /**
-     * For category-2 modes, turns 5, 6 and 7 back into 0, 1 and 2. Modes in any other category
-     * report 0, not -1.
+     * For category-2 modes, turns 5, 6 and 7 back into 0, 1 and 2. Valid modes in any other
+     * category report 0, while a mode that validateMode rejects, such as the -1 left by a failed
+     * conversion, gives -1.
      */
     protected static int wpaEncryptCode(final int authMode, final int authEncrypt) {
+        if (validateMode(authMode) == -1) {
+            return -1;
+        }
         if (authCategory(authMode) == 2) {
             switch (authEncrypt) {
             case 5:
@@ -140,7 +144,14 @@
         return 0;
     }
 
+    /**
+     * For category-3 modes, turns 5, 6 and 7 back into 0, 1 and 2. Valid modes in any other
+     * category report 0, while a mode that validateMode rejects gives -1.
+     */
     protected static int wpa2EncryptCode(final int authMode, final int authEncrypt) {
+        if (validateMode(authMode) == -1) {
+            return -1;
+        }
         if (authCategory(authMode) == 3) {
             switch (authEncrypt) {
             case 5:
@@ -160,10 +171,14 @@
     }
 
     /**
-     * Category 3 gives 2, and every other mode gives 1, even an invalid one. After toDirectMode,
-     * printer mode 2 becomes 8 and reports 2, while mode 1 becomes 3 and reports 1.
+     * Category 3 gives 2, every other valid mode gives 1, and a mode that validateMode rejects
+     * gives -1. After toDirectMode, printer mode 2 becomes 8 and reports 2, mode 1 becomes 3 and
+     * reports 1, and any other printer mode becomes -1 and reports -1.
      */
     protected static int wpaVersionCode(final int netAuth) {
+        if (validateMode(netAuth) == -1) {
+            return -1;
+        }
         if (authCategory(netAuth) == 3) {
             return 2;
         }
